Opening the admission form briefly shows "Enquiry not found" for an enquiry that exists, because the message also appears while the record is still being fetched. Staff can take this to mean the student's record is gone. The message should appear only when the lookup has finished and found nothing; until then the screen should say that it is loading. If the screen is given a different enquiry id, it should also stop showing the previous student at once, and the new form must start from the new enquiry's own answers.

The screen holds the enquiry in a state that starts as null and is filled from `app.enquiryRepository.get(enquiryId)` inside a `LaunchedEffect`. The Scaffold content then looks only at whether that value is null. Null therefore carries two meanings: the lookup has not returned yet, or it has returned with nothing. Both end in the same centred "Enquiry not found". Since the effect can only run after the first composition, every opening of the screen passes through that text, however quick the repository is.

There is a second weakness in the same state. The `remember` around the enquiry has no key, while the effect is keyed on `enquiryId`. If a different id reaches the same composition, the lookup runs again, but the old enquiry stays in place until it returns. `FormBody` therefore stays on screen throughout, and its `values` map is also remembered without a key, seeded once from `AdmissionFormSpec.initialValues(enquiry)`. The new enquiry would arrive in a form that still holds the previous student's answers. Navigation probably gives each id its own composition, so this should be rare, but mixing two students' answers is bad enough to close off while I am working on this state.

To separate the two meanings of null I add a `loading` flag beside the enquiry. It starts as true and turns false once the repository call has returned. A small sealed type with loading, missing and found cases would also work, but it is more structure than one screen needs, and the file already expresses its state as plain `mutableStateOf` values. A fixed delay before showing the message would only hide the problem on fast devices, so I do not consider it.

Both states are remembered with `enquiryId` as the key, the same key the effect uses. A new id then brings a fresh null enquiry and a fresh true flag in the same composition, and the restarted effect captures exactly those two. An older lookup can only ever write to the states it captured, so it cannot put the wrong enquiry on screen. Inside the effect I set the enquiry first and the flag second. Nothing suspends between the two assignments, so no frame should be drawn with the flag already false and the enquiry still missing.

The content becomes a three-way `when`: loading first, then null, then the form. In the last branch `e` is known to be non-null, so `FormBody` receives the same arguments as now. The loading branch uses the same centred `Box` and outline colour as the not-found branch, with "Loading…" as its text. I prefer plain text to a spinner because the wait is probably very short and the layout then stays as it is.

I leave the seeding in `FormBody` unkeyed. Keying it on the enquiry object would throw away typed answers whenever a caller passed a changed object for the same student. Because the loading branch takes `FormBody` out of the composition when the id changes, its remembered answers go with it, and the next form is seeded afresh. The comment there should say what this relies on.

Take id 7, which exists. Today the first frame shows "Enquiry not found" and the form follows; with the change the first frame shows "Loading…" and then the form. For id 99, which does not exist, today's text is the not-found message from start to finish; with the change it is "Loading…" and then that message. If the id goes from 7 to 9 in place, today student 7's form stays up and its answers remain under enquiry 9; with the change "Loading…" replaces it, and 9's form is built from 9's own values.

A test should use a repository whose lookup can be held open. It should check that the not-found text is absent while the call is pending, that it appears after a null result, and that the form appears after a real one. A further case should edit a field, change the id and check that the edited answer does not carry over. If the lookup throws, the exception still leaves the effect as it does today; I keep that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the admission form for one enquiry. AdmissionFormScreen loads the enquiry by id
- * from the app's repository and passes it to FormBody. FormBody keeps every answer in one
+ * from the app's repository, shows a loading line until the lookup returns, and then passes the
+ * enquiry to FormBody or says that it was not found. FormBody keeps every answer in one
  * observable map keyed by field key, seeded from AdmissionFormSpec.initialValues. It switches
  * between collapsible section editors (FieldEditor and ChipRow) and a read-only copy view. Saving
  * and printing both first run AdmissionFormSpec.applyTo; saving then writes through the repository
@@ -71,11 +72,17 @@
 fun AdmissionFormScreen(navController: NavController, enquiryId: Long, userName: String) {
     val context = LocalContext.current
     val app = context.applicationContext as SollelorApp
-    // Starts as null and is filled asynchronously, so the first frames always see no enquiry.
-    val enquiry = remember { mutableStateOf<EnquiryEntity?>(null) }
+    // Starts as null and is filled asynchronously. Keyed on enquiryId, so a different id drops the
+    // enquiry of the previous one at once instead of showing it until the new lookup returns.
+    val enquiry = remember(enquiryId) { mutableStateOf<EnquiryEntity?>(null) }
+    // True until the lookup for this id has returned. It tells a lookup that is still running
+    // from one that found nothing, because enquiry is null in both cases.
+    val loading = remember(enquiryId) { mutableStateOf(true) }
     // Keyed on enquiryId, so the lookup runs again only if a different id is passed in.
     LaunchedEffect(enquiryId) {
         enquiry.value = app.enquiryRepository.get(enquiryId)
+        // Cleared after the enquiry is set, so a found enquiry never passes through "not found".
+        loading.value = false
     }
     // Pops down to the "enquiries" route and keeps it on the stack; if that route is not on the
     // back stack, NavController pops nothing.
@@ -98,15 +105,25 @@
         },
     ) { padding ->
         val e = enquiry.value
-        // This branch also shows while the lookup is still running, because the state is null
-        // until the repository returns.
-        if (e == null) {
-            Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Enquiry not found", color = MaterialTheme.colorScheme.outline)
-            }
-        } else {
-            // The padding from Scaffold keeps the form clear of the top app bar.
-            FormBody(Modifier.padding(padding), e, userName, onSaved = { leave() })
+        when {
+            // Checked first, because a null enquiry means nothing until the lookup has returned.
+            loading.value -> {
+                Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("Loading…", color = MaterialTheme.colorScheme.outline)
+                }
+            }
+
+            // The lookup has finished, so there really is no enquiry with this id.
+            e == null -> {
+                Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("Enquiry not found", color = MaterialTheme.colorScheme.outline)
+                }
+            }
+
+            else -> {
+                // The padding from Scaffold keeps the form clear of the top app bar.
+                FormBody(Modifier.padding(padding), e, userName, onSaved = { leave() })
+            }
         }
     }
 }
@@ -130,7 +147,9 @@
     val isAdmin = LocalIsAdmin.current
 
     // Seeded only on first composition (remember has no key), so a later different enquiry object
-    // does not reset the answers. Being a snapshot map, every edit recomposes the readers below.
+    // does not reset the answers. AdmissionFormScreen relies on its loading state to take this
+    // form out of the composition when the id changes, so the next enquiry is seeded afresh.
+    // Being a snapshot map, every edit recomposes the readers below.
     val values = remember {
         mutableStateMapOf<String, String>().also { it.putAll(AdmissionFormSpec.initialValues(enquiry)) }
     }
